The reroute test in the editing helpers tests lets several kinds of faulty splitting slip through. It never checks that the inter-edge setup for e and f took effect before the split. It never checks f's graph source after f is split, and never checks that e, f and g remain registered inter-edges. It also never looks at e again once f has been split. A rerouter that touched the wrong edge, or dropped an inter-edge registration while keeping the stored ends, could still pass. The test should pin down the state before and after each split, so that such faults fail it.

The rerouter test builds two inter-edges and splits each one with `reconnectEdge`. The first, e, has graph ends a and b and real ends a and inner. After splitting at v, the test checks e's graph ends, its real ends v and inner, and the plain edge a to v that ends up last in the edge list. The second, f, has graph ends a and b, real ends outer and inner, and a target port entry in its inter-edge data. After splitting at w, the test checks the real ends of f and of the new edge g, that the port entry moved from f to g, and that f's target is w.

The weakness is in what these checks leave open. The setup is only asserted through its effect after the split. If `convertToInterEdge` or the `put` on the inter-edge data did not land, the failure would show up as a rerouter fault and point at the wrong code.

More importantly, the checks after the split are incomplete. For f, only the graph target is compared with w. A rerouter that swung f's source to w or to b while setting its target right would pass. Take the second split as an example. Today a result where f runs b to w, with real ends outer and w, passes every assertion. With f's source pinned to a, that result fails.

The test also never asks `isInterEdge` about e, f or g after splitting. It does ask it about the plain a to v edge, but only to assert false. An inter-edge is probably one whose real ends differ from its graph ends, so all three halves must stay inter-edges. e's real target inner differs from b, f's real source outer differs from a, and g's real target inner differs from b. A rerouter that records the real ends but drops the registration would pass today. With the new checks, `isInterEdge(g)` is false for such a rerouter and the test fails.

The second split can also damage the first one, and that goes unseen. Once f exists, the test never looks at e again. A rerouter that finds the edge to rework by position rather than by identity could rewrite e while splitting f. For example, it might set e's real source to w and leave the rest alone. Under the present assertions that passes, because e's real ends were only compared right after the first split. At the end of the test I re-check e's graph ends v and b, its real ends v and inner, and its inter-edge status. That way a stray change to e fails.

I keep the existing `ec.toLast()` way of finding the new edge instead of counting edges. Only `toLast` and `edge` on the cursor are used elsewhere in this file, and the present checks already catch a missing new edge. If no edge were added, the last edge would be f itself, and `assertSame(w, g.source())` would fail. I also leave the plain a to v edge as it is. Its real ends for a non-inter edge are not something the file shows, so asserting them would lean on behaviour I would first have to check.

The setup checks for e go directly after its `convertToInterEdge` call, and those for f directly after the port `put`. For e they are `isInterEdge` true, real source a and real target inner. For f they are `isInterEdge` true, real ends outer and inner, and the port entry reading "port". These match what the existing comments already claim, so the comments only need a small clarification that e counts as an inter-edge before any split. The other new groups each get a short comment saying why the expected value holds. I leave all existing assertions in place and only add to them, so nothing that passes a correct rerouter starts failing.

What the sharpened test pins down, then, is the full state around both splits. The inputs are as intended before splitting. Each half keeps the graph end it did not give up and stays an inter-edge while a real end differs from a graph end. Splitting one edge leaves an earlier, unrelated inter-edge exactly as it was.

@@ -136,8 +136,12 @@
     GraphNode inner = graph.createNode(400, 200);
     GraphNode outer = graph.createNode(0, 200);
     Edge e = graph.createEdge(a, b);
-    // In the graph e runs a to b, but its real target is inner.
+    // In the graph e runs a to b, but its real target is inner, which makes it an inter-edge
+    // before any split.
     hm.convertToInterEdge(e, a, inner);
+    assertTrue(hm.isInterEdge(e));
+    assertSame(a, hm.getRealSource(e));
+    assertSame(inner, hm.getRealTarget(e));
     EdgeRerouteHandler rerouter = new EdgeRerouteHandler();
     GraphNode v = graph.createNode(200, 0);
     // Splitting at v keeps e as the half from v to b, with real source v and real target inner,
@@ -147,6 +151,8 @@
     assertSame(inner, hm.getRealTarget(e));
     assertSame(v, e.source());
     assertSame(b, e.target());
+    // e stays an inter-edge, since its real target inner still differs from its graph target b.
+    assertTrue(hm.isInterEdge(e));
     EdgeCursor ec = graph.edges();
     ec.toLast();
     assertSame(a, ec.edge().source());
@@ -158,6 +164,10 @@
     Edge f = graph.createEdge(a, b);
     hm.convertToInterEdge(f, outer, inner);
     hm.getInterEdgeData(f).put(key, "port");
+    assertTrue(hm.isInterEdge(f));
+    assertSame(outer, hm.getRealSource(f));
+    assertSame(inner, hm.getRealTarget(f));
+    assertEquals("port", hm.getInterEdgeData(f).get(key));
     GraphNode w = graph.createNode(100, 0);
     // Here f stays as the half ending at w, with real source outer, while the new edge g from w to
     // b takes the real target inner and the port entry, which f no longer has.
@@ -167,12 +177,23 @@
     Edge g = ec.edge();
     assertSame(w, g.source());
     assertSame(b, g.target());
+    // f keeps its graph source a, so only its target end moves to w.
+    assertSame(a, f.source());
     assertSame(w, f.target());
     assertSame(outer, hm.getRealSource(f));
     assertSame(w, hm.getRealTarget(f));
     assertSame(w, hm.getRealSource(g));
     assertSame(inner, hm.getRealTarget(g));
+    // Both halves stay inter-edges: f because outer differs from a, g because inner differs from b.
+    assertTrue(hm.isInterEdge(f));
+    assertTrue(hm.isInterEdge(g));
     assertEquals("port", hm.getInterEdgeData(g).get(key));
     assertNull(hm.getInterEdgeData(f).get(key));
+    // Splitting f leaves the earlier half e and its real ends alone.
+    assertSame(v, e.source());
+    assertSame(b, e.target());
+    assertSame(v, hm.getRealSource(e));
+    assertSame(inner, hm.getRealTarget(e));
+    assertTrue(hm.isInterEdge(e));
   }
 }
